The row of recently called balls draws one ball for every label it is given, so it grows wider with each call and soon outgrows a phone screen. A caller can shorten the list first, but then nothing tells the player that earlier or later calls were left out. Let callers cap how many balls the row holds. When there are more labels than fit, keep the first ones and use the last place for a muted ball showing how many are hidden, with a sensible screen reader description. A cap below one should be rejected. Rows without a cap must look as they do now.

RecentCallBalls walks the whole labels list with forEachIndexed and emits a 34dp BingoBall for each entry, with 6dp between them. The comment at the top of the function gives the resulting width: n balls take 40n minus 6 dp. Nothing bounds n, so the width depends entirely on how many labels the caller hands over. Nine balls take 354dp, which just fits a 360dp wide space, and ten take 394dp, which does not. A plain Row neither wraps nor scrolls, so the balls past the edge are probably squeezed away or cut off.

A caller can trim the list before passing it, and some probably do. That solves the width but loses information: the row then looks exactly like one where only those few numbers have been called. The row is the natural owner of this, because it knows the complete list and can say how much of it is missing. So I want an optional limit on the row itself, plus a final ball that counts what is hidden.

I consider measuring the available width and working out the number of balls automatically. That would change what any existing row too wide for its space shows without anyone asking, and it would make the result depend on the layout around it. A scrolling row is another route, but it hides calls just as silently until someone thinks to swipe. An explicit maxBalls parameter is predictable and easy to test. It goes after modifier with a default of Int.MAX_VALUE, so calls that pass only labels, or labels and a modifier, still compile and never reach the limit.

The main decision is whether the counting ball sits inside the limit or in addition to it. I count it inside, so that maxBalls is a true bound on the width; otherwise a caller who sizes for eight balls gets nine as soon as the list overflows. That means an overflowing row shows maxBalls minus 1 labels and the count covers all the rest. I keep the first labels in the order given, because the function has no notion of which end is newest, and the caller already decides that by ordering the list.

Take twelve labels. Today they give twelve balls and a width of 474dp. With maxBalls at 8 the new row gives the first seven labels and then a "+5" ball, eight balls in all and 314dp wide. With eight labels and the same limit, nothing is hidden: all eight are drawn and no counting ball appears. With nine labels, seven are drawn and the last ball reads "+2". Leaving maxBalls out with twelve labels still gives the same twelve balls as now.

That boundary has a pleasant consequence. Overflow starts only when there is at least one label too many, and the counting ball displaces one more, so the hidden count is never 1. The spoken text can therefore always use the plural. A limit of 1 is legitimate and leaves only the counting ball when there are two or more labels. Zero or a negative limit has no meaning, since there would be no place even for the count, so I reject it with require instead of quietly drawing something else. An empty list still renders an empty row.

The counting ball must not pass for a call. The red and amber alternation follows index parity, and I leave that alone for the visible labels, while the extra ball uses BingoColors.inkMuted. I reuse BingoBall because it already scales its label by length, so "+5" or "+12" needs no special drawing. A screen reader would otherwise get the bare "+5", so I replace the ball's semantics with a description such as "5 more calls". That takes two more imports from the semantics package.

A Compose test should pin the boundary on both sides: eight labels with a limit of 8 show every label, and nine show the first seven plus a node described as "2 more calls". It should also check that a long list without a limit shows every label and no such node, that a limit of 1 over two labels leaves only the count, and that a limit of 0 throws IllegalArgumentException. The introductory comment also deserves a mention of the limit.

@@ -4,7 +4,8 @@
  * BrandHeader, padded below that inset. BrandHeader centres either a caller title with optional
  * subtitle, or the default wordmark with BallLogo, and puts caller actions at the trailing edge of
  * the same Box. BingoBall draws a shaded circle with a white inner disc and a label scaled from
- * the ball diameter and label length; BallLogo and RecentCallBalls both reuse it.
+ * the ball diameter and label length; BallLogo and RecentCallBalls both reuse it. RecentCallBalls
+ * can be held to a number of balls, the last of which then counts the labels left out.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -293,9 +296,26 @@
     }
 }
 
-/** Row of recently called balls, alternating red and amber. */
-@Composable
-fun RecentCallBalls(labels: List<String>, modifier: Modifier = Modifier) {
+/**
+ * Row of recently called balls, alternating red and amber.
+ *
+ * @param labels ball labels, drawn in the order given.
+ * @param maxBalls the most balls the row may hold, at least 1. When there are more [labels] than
+ *                 that, the first ones are kept and the last place goes to a muted "+N" ball
+ *                 counting the rest. Unlimited by default.
+ */
+@Composable
+fun RecentCallBalls(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+    maxBalls: Int = Int.MAX_VALUE,
+) {
+    require(maxBalls >= 1) { "maxBalls must be at least 1, was $maxBalls" }
+    // The "+N" ball uses up one of the places, so the row never holds more than maxBalls balls.
+    // With a limit of 8, 8 labels are all drawn, while 9 give 7 labels and "+2".
+    val shownCount = if (labels.size > maxBalls) maxBalls - 1 else labels.size
+    val hiddenCount = labels.size - shownCount
+    val ballSize = 34.dp
     // An empty list renders an empty Row. Each ball is 34dp with 6dp gaps, so n balls take 40n
     // minus 6 dp.
     Row(
@@ -305,8 +325,20 @@
     ) {
         // The colour follows index parity, not the label: index 0 is red, 1 is amber, 2 is red,
         // and so on.
-        labels.forEachIndexed { index, label ->
-            BingoBall(label, if (index % 2 == 0) BingoColors.red else BingoColors.amber, 34.dp)
-        }
-    }
-}
+        labels.take(shownCount).forEachIndexed { index, label ->
+            BingoBall(label, if (index % 2 == 0) BingoColors.red else BingoColors.amber, ballSize)
+        }
+        // Muted, so it does not pass for a call. The hidden count is never 1, because the "+N"
+        // ball displaces a label itself, so the spoken text is always plural.
+        if (hiddenCount > 0) {
+            BingoBall(
+                label = "+$hiddenCount",
+                color = BingoColors.inkMuted,
+                size = ballSize,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "$hiddenCount more calls"
+                },
+            )
+        }
+    }
+}
